The length limiter's failures are hard to diagnose. The constructor's null check for the counter view reports a name, "charsRemainTextView", that matches no parameter. `setMaxLength` quietly accepts a negative maximum, which makes even empty text count as overflow. If the overflow listener throws, the counter is left showing a stale count and the raw exception gives no hint of the length and limit involved.

Wanted: clear messages that name the real parameters. A negative maximum passed to `setMaxLength` should be rejected with the value in the message, and the current limit kept. A failing listener should leave the counter correct and surface as an `IllegalStateException` that carries the figures and keeps the original exception as its cause.

The class ties an EditText to a counter TextView and redraws the remaining count through `updateCounter`. `updateCounter` runs from a text watcher on every change. That makes its failure paths matter more than usual: whatever goes wrong there happens in the middle of typing, and the exception comes from deep inside the text-change callback chain.

The constructor has two null checks. The first says "editText is null", which is at least accurate. The second says "charsRemainTextView is null", but the parameter is called `limitedView` and the field is `counterView`. Someone reading a stack trace would look for a `charsRemainTextView` argument that does not exist. I want both messages to name the parameter as declared and to say what the argument is for. The exception type stays `IllegalArgumentException`, so only the text changes.

Negative maximums are handled inconsistently. The constructor clamps a negative `maxLength` to 0, and a comment says so. `setMaxLength` simply stores whatever it is given, and its comment admits it does not clamp. With a stored maximum of -1 and an empty field, `remain` is -1 - 0 = -1. `updateCounter` then takes the overflow branch, calls the listener with a maximum of -1, and turns the counter red before anything has been typed. No error appears, only a counter stuck in the overflow state.

For the setter I prefer rejecting the value over clamping it. The constructor's clamp is documented behaviour and the classes building limiters pass positive constants, so it stays as it is. A setter called later with a negative number, though, is almost certainly an arithmetic mistake in the caller. Silently turning it into 0 would hide that, and the field would go into permanent overflow on the first character. So `setMaxLength` throws `IllegalArgumentException` for any value below 0. The message includes both the rejected value and the current maximum, and the current maximum is kept. For example, `setMaxLength(-1)` on a limiter built with 200 now throws "maxLength must not be negative, got -1 (current maximum is 200)", and the limit stays 200. Zero is still accepted, because the constructor also produces 0 and it has a meaning: any input overflows.

The listener is the third weak spot. In the overflow branch, `overflowListener.onOverflow(editText, inputCounts, maxLength)` is called bare. If it throws, the exception passes straight through `updateCounter`, so the red colour and the count are never written. The counter keeps whatever it showed after the previous change, even though the text is now over the limit. The exception that escapes is whatever the listener threw, with nothing tying it to this limiter or to the numbers it was handling.

I want two things when that happens. First, the counter should reflect the text as it is at that moment. The listener may have trimmed part of the text before failing, so the count must be recomputed from `editText.length()` rather than taken from the `remain` computed on entry. Second, the failure should still propagate. Swallowing it would hide a real bug in the listener, and logging is not something this class does. So I catch `RuntimeException` around the call, redraw, and throw an `IllegalStateException` whose message names the input length and the maximum, with the listener's exception as the cause. Only `RuntimeException` is caught. Anything checked cannot escape an interface method that does not declare it, and errors should not be intercepted.

Take max 200 with 205 characters and a listener that throws a NullPointerException. Today the counter stays stale and the NullPointerException escapes as is. After the change, the counter turns red and shows 0, or -5 with `showNegativeCount`. The exception is an `IllegalStateException` reading "OverflowListener failed for 205 characters against a maximum of 200", with the NullPointerException as its cause. Anyone who catches the listener's own exception type around a text change would notice this, so it is part of the stated outcome and goes into the setter's doc comment.

Redrawing from the catch block needs the drawing logic from a second call site. Copying the red/negative/default-colour branches again would mean two places to keep in step. So I move that drawing into a private `drawCounter(int remain)` that holds exactly the current logic. Below zero it uses red and shows either `remain` or 0 depending on `showNegativeCount`. Otherwise it uses `defaultColor` and shows `remain`. The existing comment with the 200/205 example moves along with the code it describes.

`updateCounter` then becomes simpler. If `remain` is negative and a listener is set, it calls the listener under the guard. After that comes the existing early return when the listener has brought the text back within the limit; that comment stays true, because a trimming listener triggers the watcher again. Finally it calls `drawCounter(remain)`. The no-listener overflow case and the within-limit case reach the same drawing they reach today, with the same `remain`. The successful-listener-but-still-over case also keeps its existing behaviour of drawing from the entry value.

One edge case is re-entrancy. A listener that trims the text probably triggers a nested `updateCounter` through the watcher. If the nested call finds the text within the limit, it draws normally and returns. If the outer listener call then throws, the catch redraws from the current length, which is the same state the nested call saw, so nothing conflicts. Another edge case: a listener that throws without touching the text gets a redraw from the original 205 characters, which matches what the no-listener path would have shown.

The comments need to stay truthful. The setter's old comment says it does not clamp negatives; that becomes false, so it now says only that the counter is not redrawn, and the reason for rejecting rather than clamping goes next to the check. The constructor's doc gains a note that negative values are treated as 0 and an `@throws` for the null arguments. The setter gets its own `@throws`. The `overflowListener` field and `setOverflowListener` document the wrapping behaviour, so listener authors know what a failure turns into. `setOverflowListener` also says that passing null removes the listener, which the existing null check in `updateCounter` already supports.

A test should pin down several things. Both constructor messages should mention `editText` and `limitedView` respectively. `setMaxLength(-1)` should throw and leave `getMaxLength()` unchanged, while `setMaxLength(0)` should be accepted. A listener that throws on 205 characters against 200 should produce an `IllegalStateException` whose cause is the original exception and whose message contains 205 and 200. The counter should be red with the expected text afterwards, for both settings of `showNegativeCount`. The ordinary paths need checking too: text within the limit shows the remaining count in the default colour, and a listener that trims to the limit still returns early.

@@ -24,6 +24,11 @@
     /**字符剩余数显示控件原始前景颜色*/
     private int defaultColor;
 
+    /**
+     * 超出限定长度时的回调. An exception thrown from it is rethrown wrapped in an
+     * IllegalStateException that names the length and maximum involved, after the counter has
+     * been redrawn from the current text.
+     */
     private OverflowListener overflowListener;
 
     /**是否显示负数*/
@@ -33,14 +38,19 @@
      * 构造器
      * @param editText 需要限定长度的文本框 (不能为null)
      * @param limitedView 字符剩余数显示控件(不能为null)
-     * @param maxLength 最大输入字符数
+     * @param maxLength 最大输入字符数 (负数按0处理)
+     * @throws IllegalArgumentException editText 或 limitedView 为null时
      */
     public TextLengthLimiter(EditText editText, TextView limitedView, int maxLength) {
         if (null == editText) {
-            throw new IllegalArgumentException("editText is null");
+            throw new IllegalArgumentException(
+                    "editText must not be null: it is the text field whose length is limited");
         }
         if (null == limitedView) {
-            throw new IllegalArgumentException("charsRemainTextView is null");
+            // The message names the parameter as it is declared here, so callers can match it to
+            // the argument they passed.
+            throw new IllegalArgumentException(
+                    "limitedView must not be null: it shows how many characters remain");
         }
         // A negative maximum is clamped to 0, so any input at all counts as overflow.
         if (maxLength < 0) {
@@ -85,20 +95,10 @@
     }
 
     /*
-         * 更新字符剩余数显示区域的显示
+         * 按剩余字数绘制字符剩余数显示控件
          */
-    public void updateCounter() {
-        int inputCounts = editText.length();
-
-        int remain = maxLength - inputCounts;
+    private void drawCounter(int remain) {
         if(remain < 0) {
-            if(overflowListener != null){
-                overflowListener.onOverflow(editText, inputCounts, maxLength);
-                // A listener that trimmed the text has had the counter redrawn already.
-                if (editText.length() <= maxLength) {
-                    return;
-                }
-            }
             counterView.setTextColor(Color.RED);
             /**细节:是否显示负数*/
             int ret = showNegativeCount ? remain : 0;
@@ -110,17 +110,56 @@
             counterView.setTextColor(defaultColor);
             counterView.setText(remain + "");
         }
+    }
+
+    /*
+         * 更新字符剩余数显示区域的显示
+         */
+    public void updateCounter() {
+        int inputCounts = editText.length();
+
+        int remain = maxLength - inputCounts;
+        if(remain < 0 && overflowListener != null) {
+            try {
+                overflowListener.onOverflow(editText, inputCounts, maxLength);
+            } catch (RuntimeException e) {
+                // Whatever the listener managed to do to the text before failing, the counter is
+                // redrawn from the text as it is now rather than left showing the previous state.
+                drawCounter(maxLength - editText.length());
+                throw new IllegalStateException("OverflowListener failed for " + inputCounts
+                        + " characters against a maximum of " + maxLength, e);
+            }
+            // A listener that trimmed the text has had the counter redrawn already.
+            if (editText.length() <= maxLength) {
+                return;
+            }
+        }
+        drawCounter(remain);
 
     }
 
-    /**设置最大输入字数*/
+    /**
+     * 设置最大输入字数
+     * @param length 最大输入字符数 (不能为负数)
+     * @throws IllegalArgumentException length 为负数时
+     */
     public void setMaxLength(int length){
-        // Unlike the constructor, this does not clamp negatives or redraw the counter; the new
-        // limit shows on the next updateCounter.
+        // The constructor clamps a negative maximum to 0, but a negative value here is a caller
+        // error rather than a starting default, so it is rejected and the current limit is kept.
+        if (length < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, got " + length
+                    + " (current maximum is " + maxLength + ")");
+        }
+        // This does not redraw the counter; the new limit shows on the next updateCounter.
         this.maxLength = length;
     }
 
-    /**设置文本框字数超过限定长度监听器*/
+    /**
+     * 设置文本框字数超过限定长度监听器.
+     * If the listener throws while handling an overflow, updateCounter redraws the counter from
+     * the current text and throws an IllegalStateException carrying the length and maximum, with
+     * the listener's exception as its cause. Passing null removes the listener.
+     */
     public void setOverflowListener(OverflowListener overflowListener){
         this.overflowListener = overflowListener;
     }
